The opening-hours screen throws away unsaved work without a word. Tapping the toolbar arrow or pressing back closes it at once, recreating it (for example on rotation) resets every day, and an edit made while the profile is still loading is overwritten by the loaded hours. Setting seven days takes many taps, so this is costly. Unsaved days should survive both recreation and loading, and leaving with unsaved days should ask for confirmation first. After recreation, a quick save should still send the other settings already loaded. With nothing unsaved, leaving stays immediate.

The weakness is that HoraireActivity has no notion of an unsaved edit. The rows are the only place where the hours live. The toolbar listener calls finish() directly, and load writes the profile's hours into the rows whatever they currently show. Nothing compares what is on screen with what came from the profile, so no path can tell whether it is about to destroy something.

There are three ways to lose work. The first is leaving: the navigation arrow runs finish(), and system back is not intercepted in onCreate, so it closes the screen too. The second is recreation: onCreate builds fresh rows and calls load(), which fills them from the profile again. The third is a slow network: the rows are usable as soon as onCreate ends, but when the profile arrives, the loop in load sets the switch and, for an open day, both time buttons.

All three need the same piece of information, which is how each day looked before the user touched it. I keep that as baseline, a JSONObject with one object per day key. onCreate records each row's defaults there, and load replaces a day's entry once the profile has supplied that day. A row is edited when reading it gives something other than its baseline entry.

The alternative is a single changed flag raised by the switch listener and the time picker. I reject it because load itself moves the switches, so the flag would need suppressing around every fill. It would also stay raised after the user changes something and puts it back. Comparing values has neither problem: closing an open day and reopening it reads as unedited.

JSONObject has no value equality, so the comparison goes through toString(). That is safe here because both sides are always built by the same function, which puts ferme, debut and fin in that order, and Android's JSONObject keeps insertion order through a parse. To get that single reader, I pull the per-day object out of save into readRow, and the filling code out of load into fillRow. save then posts readRows(), which holds the same keys and values as the JSON it builds today.

The load loop has to work day by day, not on the whole week. If the user changes only one day while the spinner is showing, the six other rows still hold defaults. Putting back the whole set of rows would cover the real hours with those defaults. So for each day I remember the row only if it is edited, fill it from the profile, record that as the baseline, and then reapply the remembered value if there is one.

Take "mar", which the profile gives as open from 09:00 to 18:00, and suppose the user closes it before the profile arrives. Under the present loop, ferme is false, so the switch goes back to open, the buttons show 09:00 and 18:00, and the edit is gone. Under the new loop, the row reads as ferme true with empty times, which differs from its 08:00 to 22:00 baseline. The profile's hours become the baseline, and the row is then closed again. It still counts as unsaved, which is right.

Days absent from horairesJours keep the existing continue. Their row is left alone, and so is their baseline, which is still the default or whatever was carried over. Updating the baseline for such a day from the row would turn an edit into a supposedly loaded value, so it matters that the continue comes first.

For recreation I save the rows and the baseline in the instance state. The framework cannot do this by itself: the seven rows come from the same item layout, so their views share ids, and saved switch states would overwrite each other. For the same reason I restore in onRestoreInstanceState after the super call, so that my values land last. That normally happens before the profile request started in onCreate can resume, and load then treats the restored edits like any others.

Suppose "lun" is loaded as 09:00 to 18:00, the user picks 10:00 as the start, and the device rotates. Today the new row starts at 08:00 and load sets it to 09:00. With the saved state, the row comes back as 10:00 to 18:00 with a 09:00 baseline. load fills 09:00, records it, and puts 10:00 back. If that second load fails, the row still shows 10:00. Whether rotation recreates this activity depends on the manifest, which has to be checked, but process death goes through the same path anyway.

Restored rows make one existing hazard more tempting. save posts fermeManuel, paiementOm and omNumero as cached by load, and a fresh instance starts them at false, false and "". A user who sees their edits intact after rotation may well tap save before the profile comes back, and that would send those defaults. I therefore carry the three values in the same state. A save made before any load has ever succeeded still sends the defaults, and the header comment should say exactly that.

Leaving goes through one function, called from both the toolbar arrow and a back callback registered on onBackPressedDispatcher. With no edited row it calls finish(), as the arrow does now. Otherwise it shows an appcompat AlertDialog whose positive button finishes and whose cancel button only dismisses. The texts are French literals, like the day names already in this class, because the change stays within this file.

One limit is worth accepting. A closed day is read with empty debut and fin, so times picked on a day before it was closed are not carried through recreation. Reopening that day shows the loaded or default times instead. Those picked times would not be posted either, and storing them separately would give the state a second format beside the one save uses.

MainActivity opens this screen with a plain Intent, and ScreensTest launches it, so neither needs anything new. Tests should pin four things: an edited day survives recreation and the load that follows, an edit made before the profile arrives is kept while the other days take the profile's hours, the arrow and back finish at once on an untouched screen, and both show the dialog when a day is edited. A further case should save right after recreation and check the three cached settings.

@@ -3,7 +3,9 @@
  * with other settings read from its profile. onCreate builds the seven day rows and keeps them in
  * rows by day key. load then fills the rows from the profile's horairesJours and caches
  * fermeManuel, paiementOm and omNumero. save rebuilds the JSON from the rows and posts it with
- * those cached values, so a save made before load succeeds sends false, false and "".
+ * those cached values, so a save made before any load succeeds sends false, false and "".
+ * A day that differs from baseline is an unsaved edit: load keeps it, the instance state carries
+ * it over a recreation, and leave asks before dropping it.
  */
 package com.rendania.restaurant
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.rendania.restaurant.databinding.ActivityHoraireBinding
@@ -34,6 +38,8 @@
      * Linked map keeps insertion order, so load and save walk the days from lun to dim.
      */
     private val rows = linkedMapOf<String, ItemHoraireDayBinding>()
+    /** Each day as last loaded, or as onCreate set it when the profile has not supplied it. */
+    private var baseline = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         token = Prefs.token(this) ?: ""
 
         // childCount - 2 is recomputed on each pass, so every new row lands after the previous
@@ -60,6 +69,7 @@
             // Insert before the last two children of the container
             binding.daysContainer.addView(row.root, binding.daysContainer.childCount - 2)
             rows[key] = row
+            baseline.put(key, readRow(row))
         }
         binding.btnSave.setOnClickListener { save() }
         load()
@@ -79,9 +89,42 @@
         }, h, m, true).show()
     }
 
+    /** The day rows share their view ids, so the framework cannot restore them one by one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rows", readRows().toString())
+        outState.putString("baseline", baseline.toString())
+        outState.putBoolean("fermeManuel", fermeManuel)
+        outState.putBoolean("paiementOm", paiementOm)
+        outState.putString("omNumero", omNumero)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = JSONObject(savedInstanceState.getString("rows") ?: return)
+        baseline = JSONObject(savedInstanceState.getString("baseline") ?: return)
+        for ((key, row) in rows) fillRow(row, shown.getJSONObject(key))
+        fermeManuel = savedInstanceState.getBoolean("fermeManuel")
+        paiementOm = savedInstanceState.getBoolean("paiementOm")
+        omNumero = savedInstanceState.getString("omNumero", "")
+    }
+
+    /** Closes the screen, asking first when a day holds an unsaved edit. */
+    private fun leave() {
+        if (rows.none { (key, row) -> isEdited(key, row) }) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Quitter sans enregistrer les horaires ?")
+            .setPositiveButton("Quitter") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * Days absent from horairesJours keep the onCreate defaults, open 08:00 to 22:00; a day object
-     * without "ferme" counts as closed, and blank times fall back to the defaults.
+     * Days absent from horairesJours keep what they show, at first the onCreate defaults, open
+     * 08:00 to 22:00. A day edited before the profile arrives keeps its edit.
      */
     private fun load() {
         binding.progress.visibility = View.VISIBLE
@@ -99,30 +142,47 @@
             val horaires = resto.optJSONObject("horairesJours") ?: JSONObject()
             for ((key, row) in rows) {
                 val h = horaires.optJSONObject(key) ?: continue
-                val ferme = h.optBoolean("ferme", true)
-                row.switchFerme.isChecked = ferme
-                row.timeRow.visibility = if (ferme) View.GONE else View.VISIBLE
-                if (!ferme) {
-                    row.btnDebut.text = h.optString("debut", "08:00").ifBlank { "08:00" }
-                    row.btnFin.text = h.optString("fin", "22:00").ifBlank { "22:00" }
-                }
+                val edit = if (isEdited(key, row)) readRow(row) else null
+                fillRow(row, h)
+                baseline.put(key, readRow(row))
+                if (edit != null) fillRow(row, edit)
             }
         }
     }
 
     /**
-     * Closed days send empty debut and fin; open days send the button text as shown.
+     * A day object without "ferme" counts as closed, and blank times fall back to the defaults.
      */
+    private fun fillRow(row: ItemHoraireDayBinding, h: JSONObject) {
+        val ferme = h.optBoolean("ferme", true)
+        row.switchFerme.isChecked = ferme
+        row.timeRow.visibility = if (ferme) View.GONE else View.VISIBLE
+        if (!ferme) {
+            row.btnDebut.text = h.optString("debut", "08:00").ifBlank { "08:00" }
+            row.btnFin.text = h.optString("fin", "22:00").ifBlank { "22:00" }
+        }
+    }
+
+    /**
+     * Closed days give empty debut and fin; open days give the button text as shown.
+     */
+    private fun readRow(row: ItemHoraireDayBinding) = JSONObject().apply {
+        val ferme = row.switchFerme.isChecked
+        put("ferme", ferme)
+        put("debut", if (ferme) "" else row.btnDebut.text.toString())
+        put("fin", if (ferme) "" else row.btnFin.text.toString())
+    }
+
+    private fun readRows() = JSONObject().apply {
+        for ((key, row) in rows) put(key, readRow(row))
+    }
+
+    /** Compares as text: JSONObject has no value equality, and readRow fixes the key order. */
+    private fun isEdited(key: String, row: ItemHoraireDayBinding) =
+        readRow(row).toString() != baseline.optJSONObject(key)?.toString()
+
     private fun save() {
-        val horairesJours = JSONObject()
-        for ((key, row) in rows) {
-            val ferme = row.switchFerme.isChecked
-            horairesJours.put(key, JSONObject().apply {
-                put("ferme", ferme)
-                put("debut", if (ferme) "" else row.btnDebut.text.toString())
-                put("fin", if (ferme) "" else row.btnFin.text.toString())
-            })
-        }
+        val horairesJours = readRows()
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             val resp = ApiClient.saveSettings(token, horairesJours, fermeManuel, paiementOm, omNumero)
